The torch's battery level is only ever drawn as an indicator on the BLE device icon. Nothing tells the user when the torch is nearly flat, even though the capture flow depends on it to flash UV and white light for the authenticity frames. A low battery shows up only as flashing that stalls or stops.

I want a one-time, readable warning in the status message when the reported level drops to a low threshold during a connection. It should not repeat for readings that hover around the threshold. The threshold should be adjustable, and setting it to zero should turn the warning off.

Right now `onBatteryValueReceived` logs the percentage, drops the `-1` sentinel, and posts `showBatteryLevel` to `HANDLER`. `showBatteryLevel` hands the value to `updateBatteryLevel` on the BLE device image view, but only while `isUiReady` is true. That is the whole life of a battery reading in this callback: it becomes a picture and nothing more. A level of 5 is drawn the same way as a level of 80, just with a different fill. A user looking at the document, not the small icon, gets no signal.

This matters more here than in a generic BLE client, because the flashing callbacks drive the detection pipeline. `onStartFlashing` resets the auth frames. Then `onStartFlashingWithDelay`, `onStopBeforeFinishFlashing` and `onStopFlashingWithDelay` set the UV L1, UV L2 and white L2 ready flags. A weak torch that fails part-way leaves that sequence unfinished. A plain-language warning before that happens is the gap worth filling.

The file already has a channel for user-facing text: `setMessageTextOnUIThread`. It takes literal strings in `onDeviceConnecting` ("Connecting to torch...") and `onDeviceSearching` ("Searching a torch..."). A warning in that same status line fits the file's existing style better than a dialog or a new view. It also needs no new string resource, so I do not have to touch `getRegString` or the localization callback.

The check belongs in `onBatteryValueReceived`, inside the existing `percent != -1` branch, next to the post of `showBatteryLevel`. Every real reading passes through there. That includes the one `showDeviceConnected` pushes right after connecting through `bleManagerCallbacks.onBatteryValueReceived`, which is probably this same callback object. Keeping the check inside the branch means the `-1` sentinel never counts as low.

Unlike the indicator, the check does not depend on `isUiReady`. The message goes through `setMessageTextOnUIThread`, which the connection callbacks already call without that guard.

I considered hooking the warning into `showBatteryLevel` instead, but that method does its work only when `isUiReady` is set. A warning tied to it would silently vanish whenever a reading arrives before the UI fragment is ready. Calling the check directly from `onBatteryValueReceived` avoids that.

I also considered re-announcing the level on every reading below the threshold. Notifications can arrive often, and each would overwrite the status text, so the user would keep seeing "low battery" instead of the looking-for-document prompt. The warning should therefore fire once per connection. A `lowBatteryWarned` flag records that it has been shown.

A single flag creates a new problem: a reading that jitters between 15 and 16 would re-arm and re-fire. So the flag clears only after the level has climbed `LOW_BATTERY_REARM_MARGIN` points (5) above the threshold. That is the case where the torch was actually charged while connected.

The threshold is an instance field defaulting to `DEFAULT_LOW_BATTERY_THRESHOLD` (15), with a public setter and getter on this callback. The setter rejects values outside 0–100 with an `IllegalArgumentException`. A value of 0 disables the check entirely: `checkLowBattery` returns early when the threshold is not positive. Changing the threshold also clears the warned flag, so a new, higher threshold can warn about the current level on the next reading.

A new device deserves a fresh warning, so the flag is cleared in `onDeviceConnected`. The reset sits right after the "BLE has connected" log and before `showDeviceConnected` is posted, so the battery push that follows the connection can warn.

The flag is also cleared in `onDeviceDisconnected`. `onLinkLossOccurred` delegates to `onDeviceDisconnected`, so a link loss resets it too without any change there.

Readings can arrive on two threads: BLE notifications come from the BLE side, and the post-connect push comes from the handler. So `checkLowBattery`, the reset and the accessors are `synchronized`. That keeps the check-then-set on `lowBatteryWarned` atomic and prevents two near-simultaneous low readings from both showing the message.

Some example values with the default threshold. Today a reading of 12 only logs and posts `showBatteryLevel(12)`. With the new lines it does the same and also sets the status text to "Torch battery is low (12%)" and logs it.

A following reading of 13 shows nothing new, because the flag is set. A reading of 18 still leaves the flag set, since 18 is below 15 + 5. A reading of 20 re-arms it, and a later reading of 14 warns again. A reading of `-1` does what it does today: nothing is posted and nothing is checked. With the threshold set to 0, every reading behaves exactly as it does now.

On a device where `CameraUtil.isWP7Device()` is true, `showDeviceConnected` pushes no battery value. Such a torch warns only if notifications arrive on their own, which matches how its indicator already behaves.

One interaction to note: `onDeviceConnected` sets `strLookingDocument` before and after posting `showDeviceConnected`. The battery push then runs on the handler, so a low warning probably lands after that prompt and replaces it until the next status change. Because it fires once until the level recovers past the margin, that is a single interruption, which is the intent.

I also fix the comment in `showDeviceConnected` about the post-connect push, since that push can now raise the warning as well as show a level. The `onBatteryValueReceived` comment now also says the low-battery check is skipped for `-1`.

A test should pin down four things. First, a reading at or below the threshold produces exactly one message, with the percentage in it. Second, readings inside the re-arm margin produce none, and one at threshold + 5 re-arms. Third, `-1` and a zero threshold produce none. Fourth, a disconnect followed by a connect allows the warning again. The setter should be checked to reject -1 and 101.

@@ -16,10 +16,36 @@
 import com.ralnevio.documentreader.api.ble.BleWrapperCallback;
 
 class CaptureActivity3$8 extends BleWrapperCallback {
+        // Battery level, in percent, at or below which the user is warned that the torch is
+        // running low. A threshold of 0 turns the warning off.
+        private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+        // Once the warning has been shown, it is armed again only after the level has climbed
+        // this many points above the threshold, so readings hovering around it do not repeat it.
+        private static final int LOW_BATTERY_REARM_MARGIN = 5;
+
         final CaptureActivity3 captureActivity;
+        private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+        private boolean lowBatteryWarned;
 
         public CaptureActivity3$8(CaptureActivity3 captureActivity) {
             this.captureActivity = captureActivity;
+        }
+
+        /**
+         * Sets the battery level, in percent, at or below which a low-battery warning is shown
+         * while the torch is connected. Values run from 0 to 100; 0 turns the warning off.
+         */
+        public synchronized void setLowBatteryThreshold(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Low battery threshold must be between 0 and 100: " + percent);
+            }
+            lowBatteryThreshold = percent;
+            // A changed threshold may make the current level worth warning about again.
+            lowBatteryWarned = false;
+        }
+
+        public synchronized int getLowBatteryThreshold() {
+            return lowBatteryThreshold;
         }
 
         // Posted to the UI thread once the BLE device has connected
@@ -37,8 +63,8 @@
             if (this.captureActivity.bleManager != null) {
                 // When CameraUtil.isWP7Device() is true, no battery value is pushed. Otherwise the
                 // current value read from bleManager goes to
-                // bleManagerCallbacks.onBatteryValueReceived, so a level can show right after
-                // connecting.
+                // bleManagerCallbacks.onBatteryValueReceived, so a level can show, and a low
+                // battery can be warned about, right after connecting.
                 if (!CameraUtil.isWP7Device()) {
                     this.captureActivity.bleManagerCallbacks.onBatteryValueReceived(this.captureActivity.bleManager.getBatteryValue());
                 }
@@ -49,9 +75,11 @@
         public void onBatteryValueReceived(int percent) {
             DocumentReader.Instance().LOG.d("onCharacteristicNotified battery level: " + percent);
             // A value of -1 is skipped and nothing is posted, so the indicator keeps its last
-            // level. Any other value, for example 80, is drawn later on the handler through
+            // level and no low-battery check is made. Any other value, for example 80, is checked
+            // against the low-battery threshold and drawn later on the handler through
             // showBatteryLevel(80).
             if (percent != -1) {
+                checkLowBattery(percent);
                 captureActivity.HANDLER.post(() -> showBatteryLevel(percent));
             }
         }
@@ -59,6 +87,9 @@
         @Override
         public void onDeviceConnected(BluetoothDevice device) {
             DocumentReader.Instance().LOG.d("BLE has connected");
+            // A new connection may warn about a low battery again, including for the value that
+            // showDeviceConnected pushes.
+            resetLowBatteryWarning();
             captureActivity.setMessageTextOnUIThread(DocumentReader.Instance().getRegString(captureActivity, captureActivity.localizationCallback, R.string.strLookingDocument));
             captureActivity.HANDLER.post(() -> showDeviceConnected());
             captureActivity.setMessageTextOnUIThread(DocumentReader.Instance().getRegString(captureActivity, captureActivity.localizationCallback, R.string.strLookingDocument));
@@ -67,6 +98,7 @@
         @Override
         public void onDeviceDisconnected(BluetoothDevice device) {
             DocumentReader.Instance().LOG.d("BLE has disconnected");
+            resetLowBatteryWarning();
             // A disconnect reopens the help dialog and resets the auth-frame detection, the same
             // reset that onStartFlashing performs.
             captureActivity.showBTDeviceHelpDialog();
@@ -154,6 +186,27 @@
             captureActivity.isRequestBleFlashing = false;
         }
 
+        // Shows the low-battery warning the first time a reported level reaches the threshold
+        // during a connection, and re-arms it once the level has recovered past the margin.
+        private synchronized void checkLowBattery(int percent) {
+            if (lowBatteryThreshold <= 0) {
+                return;
+            }
+            if (percent <= lowBatteryThreshold) {
+                if (!lowBatteryWarned) {
+                    lowBatteryWarned = true;
+                    DocumentReader.Instance().LOG.d("Torch battery is low: " + percent);
+                    captureActivity.setMessageTextOnUIThread("Torch battery is low (" + percent + "%)");
+                }
+            } else if (percent >= lowBatteryThreshold + LOW_BATTERY_REARM_MARGIN) {
+                lowBatteryWarned = false;
+            }
+        }
+
+        private synchronized void resetLowBatteryWarning() {
+            lowBatteryWarned = false;
+        }
+
         private void showBatteryLevel(int percent) {
             // The level is drawn on uiFragment's BLE device image view, so it is skipped while the
             // UI is not ready.
